The code that renders the booking-cancel destination is hard to follow. One method reads the arguments, parses the JSON, obtains the ViewModel, shows the screen and reports completion. The parsing part also fetches objects it never uses, fills in a default by hand and passes its result through an untyped variable and a cast.

Please tidy this so that rendering reads as a short sequence of steps, and so that it is obvious when the parameters are null. Behaviour must not change: missing or malformed input still renders the screen, bad JSON is still logged, and the finished callback still receives false.

The rendering method does several jobs at different levels of detail. It opens a trace section, digs a JSON string out of the back-stack arguments, parses it, obtains a BookingCancelViewModel through Koin, composes the screen, calls onFinished with false and closes the trace. Only the last few of those are what a reader comes for, and they sit at the very bottom, after the parsing and the lookup.

The parsing part is the most awkward. The variable bookingCancelParams is declared without a value and then assigned in two branches, and inside one of them a second variable, parsed, typed as Object, is assigned in both the try and the catch before being cast. Three separate situations end in null: no bundle, an empty or absent string, and a JsonSyntaxException. To see that, one has to follow two variables through two nested constructs.

There are also leftovers. The locals jsonUtils and logger are assigned from their INSTANCE fields and never read; the logging call goes through the Logger class directly. The cast to BookingCancelParams exists only because parsed is an Object, although fromJson with BookingCancelParams.class already returns the right type. The null check that swaps in an empty string repeats what the two-argument getString on BaseBundle offers.

I want the parsing in its own method that takes the bundle and returns the parameters or null. Early returns suit this well: no bundle returns null at once, a successful parse returns directly, and the catch logs and returns null. It needs no instance state, so it can be static. I take the BaseBundle rather than the whole NavBackStackEntry, because the arguments are all it uses, and that keeps the signature honest about its input.

The lookup deserves the same treatment. It needs the composer, the navigation controller and the parameters, and it produces one ViewModel, so it has a clear boundary. Once both are separate, the body of renderContent is the trace start, one line that obtains the ViewModel, the screen, the callback and the trace end. I considered pulling out only the parsing, but that would leave the composer bookkeeping between the parameters and the screen, which is the larger obstacle to reading the method.

The composer is where I have to be careful. The group starting with key 1509148366 and the slot reads and writes inside it depend on their order, so I leave those calls as they are, in the same sequence, and simply let them run inside a method that receives the same composer. Both groups are closed before that method returns, just as they are closed today before the screen is composed. The screen therefore still runs outside them, still with 8 as its last argument. I note the ordering constraint in a comment, since a separate method could tempt someone to call it conditionally.

Inside the lookup, the expression that builds the ViewModelProvider nests the whole Koin factory construction as an argument. Giving that factory a local name makes the statement readable and fits the comment just above it, which speaks of the Koin factory. This swaps the moment at which the owner from HistoryOwnerProvider and the factory are built; neither should depend on the other, and both are still built before get is called. I do not replace HistoryOwnerProvider with current directly, even though they probably lead to the same store owner, because that is a separate claim to verify.

Some inputs make the equivalence concrete. With null arguments, the present code takes the else branch and bookingCancelParams is null; the new code returns null immediately. With a bundle that lacks the key, the present code gets null from getString, replaces it with the empty string, and Gson returns null for it; the new code gets the empty string straight from getString and Gson again returns null, with nothing logged in either case. With the string "[]", assuming the parameters are an ordinary object type, Gson throws JsonSyntaxException; both versions log the supplier's message with the "LOGGER" tag and yield null. With "{}", both yield a BookingCancelParams instance with no fields set from the JSON.

I keep the Function0 local around ExceptionMessageSupplier rather than invoking the supplier inline. It is the one local in the catch block that is actually used, and it fixes the message type as String without my having to rely on how the supplier declares its invoke method. The catch also stays limited to JsonSyntaxException, so any other exception propagates as it does now.

Dropping the two unused locals has one theoretical effect: JsonUtils is no longer touched here, so its class would not be initialised by this path. It is probably a plain singleton with no meaningful start-up work, which is worth a quick look. Logger is still initialised by the static call when there is something to log. The navigation graph calls renderContent directly with an entry, the composer and 0, so that method keeps its name, visibility and parameters, and the new methods are private.

A test should pin the null outcomes first: a null bundle, a bundle without the key and a malformed string must all still show the screen and invoke the callback with false, and only the malformed string should produce an error log. A valid string should reach the ViewModel as parsed parameters when it is first created. A recomposition check is also useful, confirming that rendering the same entry again returns the same ViewModel and leaves the composer's groups balanced.

@@ -50,35 +50,43 @@
         this.navController = navControllerImpl;
     }
 
+    /**
+     * Returns the parameters held in the back-stack arguments, or null when the bundle or the key
+     * is missing or the JSON is malformed. Nothing here throws for missing input.
+     */
+    private static BookingCancelParams readParams(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // An absent key becomes the empty string, which Gson turns into null rather than an
+        // exception.
+        String json = arguments.getString(BookingCancelScreen.INSTANCE.getArgumentKey(), "");
+        try {
+            return new Gson().fromJson(json, BookingCancelParams.class);
+        } catch (JsonSyntaxException e) {
+            Function0<String> message = new ExceptionMessageSupplier(e);
+            Logger.error(message.invoke(), null, "LOGGER");
+            return null;
+        }
+    }
+
     public final void renderContent(NavBackStackEntry stack, Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1878487111, i, -1, "co.dalmelor.telgani.android.ui.usecase.main.navGraph.DiscoverNavGraph.<anonymous>.<anonymous> (DiscoverNavGraph.kt:370)");
         }
-        BaseBundle arguments = stack.getArguments();
-        BookingCancelParams bookingCancelParams;
-        if (arguments != null) {
-            String string = arguments.getString(BookingCancelScreen.INSTANCE.getArgumentKey());
-            // An absent key becomes the empty string, which Gson turns into null rather than an
-            // exception.
-            if (string == null) {
-                string = "";
-            }
-            JsonUtils jsonUtils = JsonUtils.INSTANCE;
-            Object parsed;
-            try {
-                parsed = new Gson().fromJson(string, BookingCancelParams.class);
-            } catch (JsonSyntaxException e) {
-                Logger logger = Logger.INSTANCE;
-                Function0<String> message = new ExceptionMessageSupplier(e);
-                Logger.error(message.invoke(), null, "LOGGER");
-                parsed = null;
-            }
-            bookingCancelParams = (BookingCancelParams) parsed;
-        } else {
-            // Without a bundle the parameters are null as well; nothing in this method throws for
-            // missing input.
-            bookingCancelParams = null;
+        BookingCancelViewModel bookingCancelViewModel = rememberViewModel(composer, readParams(stack.getArguments()));
+        BookingCancelScreenKt.BookingCancelScreen(bookingCancelViewModel, composer, 8);
+        this.onFinished.invoke(false);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Looks up the ViewModel and keeps it in the composition. The group and slot calls on the
+     * composer depend on their order, so this must run on every pass and never conditionally.
+     */
+    private BookingCancelViewModel rememberViewModel(Composer composer, BookingCancelParams bookingCancelParams) {
         // The possibly null parameters are captured here and reach the ViewModel only through
         // Koin's parameter holder.
         HistoryViewModelFactory historyViewModelFactory = new HistoryViewModelFactory(this.navController, bookingCancelParams);
@@ -94,17 +102,13 @@
             // ViewModelProvider.get reuses any BookingCancelViewModel already in the owner's
             // store, so the Koin factory and its parameters matter only when the ViewModel is
             // first created.
-            rememberedValue = new ViewModelProvider(new HistoryOwnerProvider(current).invoke().getStoreOwner(), GetViewModelFactoryKt.getViewModelFactory(current.getStoreOwner(), Reflection.getOrCreateKotlinClass(BookingCancelViewModel.class), null, historyViewModelFactory, null, rootScope)).get(BookingCancelViewModel.class);
+            ViewModelProvider.Factory koinFactory = GetViewModelFactoryKt.getViewModelFactory(current.getStoreOwner(), Reflection.getOrCreateKotlinClass(BookingCancelViewModel.class), null, historyViewModelFactory, null, rootScope);
+            rememberedValue = new ViewModelProvider(new HistoryOwnerProvider(current).invoke().getStoreOwner(), koinFactory).get(BookingCancelViewModel.class);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        BookingCancelViewModel bookingCancelViewModel = (BookingCancelViewModel) rememberedValue;
-        BookingCancelScreenKt.BookingCancelScreen(bookingCancelViewModel, composer, 8);
-        this.onFinished.invoke(false);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return (BookingCancelViewModel) rememberedValue;
     }
 
 }
